The inline error on the transfer screen does not track the latest attempt. If one submission fails and a retry succeeds, the old error text stays on screen behind the verification page and is still there when the user comes back. When the login-expired error arrives, it is toasted but any earlier inline error also stays. And when the server returns an error whose message is empty, the loading dialog closes and the user gets no feedback at all. The inline error should show only the outcome of the most recent submission, and every non-login failure should produce a visible message.

Today both callbacks start with the same check: dismiss the loading dialog if it exists and is showing. After that, `onSuccess` builds the bundle and launches the verification URI. It never touches `errorMessage`. In `onFailure`, an `HttpError` with code 1006 shows a toast and opens login. Any other `HttpError` writes its message into `errorMessage`, but only when `StringUtils.isNotEmpty` is true. A null `HttpError` writes the `message_retry_later` string. So the inline view is switched to `View.VISIBLE` in two places and is never hidden again by this callback.

That causes two user-facing gaps. First, stale errors. Suppose attempt one fails with no `HttpError`. The view becomes visible with the retry text. On attempt two the apply succeeds and the verification page opens, but the retry text is still visible on the transfer screen underneath. If the user backs out of verification, they see an error for a submission that actually went through. The same happens on the 1006 branch: the toast appears and login opens, but the old inline error remains. Second, silent failures. Take a server error whose code is not 1006 and whose message is empty. Today the dialog is dismissed and nothing else happens, because the comment deliberately says an empty message leaves the view as it was. If the view was hidden, the user sees the spinner vanish and no reason why. If it was visible, it shows a message from an earlier attempt that may be unrelated.

The behaviour I want is simple to state. Success hides the inline error. The 1006 path hides it too, since that path reports through a toast and a login screen. Every other failure shows something: the server message if there is one, otherwise the same generic retry text already used when `apiError` is null. Reusing `message_retry_later` means no new string resource is needed, and the fallback matches what users already see for transport failures.

To keep the two callbacks from drifting again, I will move the three recurring actions into small private methods on the callback. `dismissLoadingDialog` keeps the exact null-and-isShowing check. `hideInlineError` sets the view to `View.GONE`. `showInlineError` takes a message, falls back to the retry string when `StringUtils.isNotEmpty` fails, makes the view visible and sets the text. Both the null-`HttpError` branch and the non-1006 branch then go through `showInlineError`; the first passes null so the fallback applies. That also removes the duplicated visibility and `setText` lines. The comment above the 1006 branch has to change, because "an empty message leaves that view as it was" will no longer be true. The comment about both outcomes dismissing the dialog stays accurate.

I thought about fixing the empty-message case by checking it at the call site and leaving the rest alone. But the stale-error problem needs a hide on success and on 1006 anyway, and once hiding and showing both exist, putting them beside each other is the clearest arrangement. I also considered making the retry text a parameter of the callback. Nothing in the class suggests different screens need different fallbacks, and `TransferSubmitClickListener` builds the callback with just itself and the params, so the constructor stays unchanged.

Choosing `View.GONE` over `View.INVISIBLE` is a judgement call. The layout probably starts with the error view collapsed, since the callback has to make it visible explicitly, so GONE most likely restores the original layout. In `onSuccess` I hide the error before the bundle is built. If `Double.parseDouble` throws on odd input text, the error view ends up hidden rather than stale. That is no worse than today, and the exception behaviour itself does not change.

Other things stay as they are. The bundle keys, the apply URL, the order summary and the verification URI with `accountType`, `fundttType`, `contextId`, `mobile` and `callbackKey` are untouched. The 1006 toast and login launch are the same calls in the same order, just preceded by hiding the inline view. The caller still constructs the callback the same way.

Two examples show the difference. The first is a null `HttpError` followed by a success. Today the transfer screen keeps showing the retry text after verification opens. Afterwards the view is GONE once `onSuccess` runs. The second is an `HttpError` with a code other than 1006 and an empty message, arriving while the view is hidden. Today nothing is shown. Afterwards the view becomes visible with the `message_retry_later` text.

A test should check four things. After a failure and then `onSuccess`, the error view is GONE. An `HttpError` with code 1006 leaves the view GONE, and the toast and login launch still happen. A non-1006 error with a non-empty message shows exactly that message. A non-1006 error with an empty or null message shows the retry string. A null `HttpError` should keep showing the retry string as before. Every case should also check that the loading dialog gets dismissed.

@@ -40,9 +40,9 @@
     @Override
     public void onSuccess(MobileContext mobileContext) {
         // Both outcomes dismiss the dialog that TransferSubmitClickListener opened before posting.
-        if (this.listener.activity.loadingDialog != null && this.listener.activity.loadingDialog.isShowing()) {
-            this.listener.activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+        // A successful apply clears any inline error left over from an earlier attempt.
+        hideInlineError();
         Bundle bundle = new Bundle();
         // The verification page receives the original parameters and apply URL. It also gets a
         // summary holding the amount formatted to two decimals, the target fund name and the
@@ -57,25 +57,47 @@
 
     @Override
     public void onFailure(Request request, Exception exception, HttpError apiError) {
+        dismissLoadingDialog();
+        if (apiError != null) {
+            // Code 1006 clears any earlier inline error, toasts the message and opens login.
+            // Other errors appear in the inline error view; an empty message falls back to the
+            // generic retry message so the user always gets feedback.
+            if (apiError.getCode() == 1006) {
+                hideInlineError();
+                ToastUtil.showToast(this.listener.activity, apiError.getMessage(), Toast.LENGTH_SHORT);
+                ModuleLauncher.getInstance().launch(this.listener.activity, "dmlife://login?isGoBack=true&mobile=" + UserInfoProvider.getInstance().getMobile());
+            } else {
+                showInlineError(apiError.getMessage());
+            }
+        } else {
+            // With no HttpError at all, the generic retry message is shown inline.
+            showInlineError(null);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog opened before posting, if it is still showing.
+     */
+    private void dismissLoadingDialog() {
         if (this.listener.activity.loadingDialog != null && this.listener.activity.loadingDialog.isShowing()) {
             this.listener.activity.loadingDialog.dismiss();
         }
-        if (apiError != null) {
-            // Code 1006 toasts the message and opens login. Other errors appear in the inline
-            // error view, and an empty message leaves that view as it was.
-            if (apiError.getCode() == 1006) {
-                ToastUtil.showToast(this.listener.activity, apiError.getMessage(), Toast.LENGTH_SHORT);
-                ModuleLauncher.getInstance().launch(this.listener.activity, "dmlife://login?isGoBack=true&mobile=" + UserInfoProvider.getInstance().getMobile());
-            } else {
-                if (StringUtils.isNotEmpty(apiError.getMessage())) {
-                    this.listener.activity.errorMessage.setVisibility(View.VISIBLE);
-                    this.listener.activity.errorMessage.setText(apiError.getMessage());
-                }
-            }
-        } else {
-            // With no HttpError at all, the generic retry message is shown inline.
-            this.listener.activity.errorMessage.setVisibility(View.VISIBLE);
-            this.listener.activity.errorMessage.setText(this.listener.activity.getString(R.string.message_retry_later));
-        }
+    }
+
+    /**
+     * Hides the inline error view so it only ever reflects the latest submission.
+     */
+    private void hideInlineError() {
+        this.listener.activity.errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in the inline error view, or the generic retry message when the
+     * given message is null or empty.
+     */
+    private void showInlineError(String message) {
+        String text = StringUtils.isNotEmpty(message) ? message : this.listener.activity.getString(R.string.message_retry_later);
+        this.listener.activity.errorMessage.setVisibility(View.VISIBLE);
+        this.listener.activity.errorMessage.setText(text);
     }
 }
